A writer that has been given a random source for its padding can no longer write values, and the bytes it had already collected are lost. A freshly created writer, in turn, fails with a ClassCastException when asked to fill a block before any random source is set. One instance should manage both jobs in any order, filling with zeros while no random source is set. Callers also need a direct way to get the written bytes back, either as they are or padded to whole blocks. Code that uses the public field b must keep working.

The trouble starts with the field b, whose own comment says it holds the output buffer, or the padding's random source once one is set. One slot serves two roles, so only one of them can work at a time. The no-argument constructor puts a ByteArrayOutputStream there, setRandom overwrites it with a SecureRandom, and each method that reads the field casts it to whatever it happens to need.

Two orders of calls break on this. If I write 258 with writeInt, four bytes land in the stream. If I then call setRandom with a real source, b no longer refers to that stream, and the next writeInt(1) throws a ClassCastException because a SecureRandom is not a ByteArrayOutputStream. The four bytes are gone too, unless the caller kept a reference to the stream. With the new lines the second call appends to the same buffer, which then holds 00 00 01 02 00 00 00 01.

The other order is a fresh writer that pads first. For a 16-byte array and i = 10 the loop is entered, the cast of b to SecureRandom meets the stream, and the call throws. The loop already has a branch for a null source, which stores 0, so there is a clear meaning for "no random source set". A stream sitting in b is the same situation, so I treat it that way: bytes 10 to 14 become 0 and the length stays 6. When i is 15 the loop body never runs, so that case does not reach the cast today either.

The obvious cleanup is to split b into two properly typed private fields and drop it. I decide against that because b is public. Other code probably reaches the written bytes by casting it, since that is the plain route to them, and some code may assign to it as well. So b keeps its present contents at every moment: the stream at first, the random source after setRandom. Next to it I add a private field that remembers the buffer, and two small lookups that decide what b currently stands for.

The buffer lookup prefers a stream found in b and records it. If b holds something else, it returns the recorded one, or creates one when there is none. That is why setRandom performs the lookup before it overwrites b: the constructor only fills b, so without this step a writer that has never written would not have its stream recorded. It also means a stream that a caller has assigned to b is respected. The constructor that takes an int leaves b null as its empty body stands, so writing through such an instance fails with a NullPointerException today; it now gets a buffer on first use.

The random lookup returns null when b is the stream, and otherwise keeps the cast. I could have used an instanceof check for SecureRandom instead, but then an unrelated object in b would quietly produce zero fill. Keeping the cast leaves that mistake as loud as it is now.

Once both roles coexist, callers need a way to the bytes that does not go through b, because after setRandom the field no longer leads there. toByteArray gives them a copy. toPaddedByteArray joins the two jobs: it copies the written bytes into an array that is a whole number of blocks long and lets addPadding fill the tail, so the padding format has a single definition. Writing a 6-byte array gives 10 bytes with its prefix; for a block size of 16 the result is 16 bytes long with a pad length of 6. The buffer itself is untouched, so writing can go on afterwards.

The edge cases are in the arithmetic. When the written length is already a multiple of the block size, a whole extra block is added, since a pad length always has to be present; an empty buffer likewise gives one full block. The length is stored in a single byte, so a block size above 255 could not be represented, and one below 1 makes no sense. Both are refused with an IllegalArgumentException.

Tests should pin down writing before and after setRandom with all bytes kept in order, zero fill on a fresh writer, and writing through the int constructor. For the padded result I want written lengths of 0, 10 and 16 with 16-byte blocks, giving totals of 16, 16 and 32, plus block sizes 0 and 256 being refused. One more test should confirm that b still yields the stream on a new writer and the random source after setRandom, as that is what existing callers may depend on.

@@ -9,14 +9,22 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 import crypto.Padding2;
 
 public final class PaddingWriter implements Padding2 {
+	// The pad length is stored in one byte, so a block cannot be longer than this.
+	private static final int MAX_BLOCK_SIZE = 255;
+
 	// Holds the output buffer, or the padding's random source once one is set.
 	public Object b;
+
+	// The output buffer last seen in b, kept so that writing still works once b holds a random
+	// source.
+	private ByteArrayOutputStream buffer;
 
 	public PaddingWriter() {
 		this.b = new ByteArrayOutputStream();
@@ -28,7 +36,7 @@
 		// holds 6.
 		byte length = (byte) (bArr.length - i);
 		while (i < bArr.length - 1) {
-			SecureRandom secureRandom = (SecureRandom) this.b;
+			SecureRandom secureRandom = random();
 			if (secureRandom == null)
 				bArr[i] = 0;
 			else
@@ -56,14 +64,14 @@
 	public final void writeBytes(byte[] bArr) {
 		writeInt(bArr.length);
 		try {
-			((ByteArrayOutputStream) this.b).write(bArr);
+			output().write(bArr);
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 
 	public final void writeInt(int i) {
-		ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.b;
+		ByteArrayOutputStream byteArrayOutputStream = output();
 		// Big-endian order: 258 is written as 00 00 01 02.
 		byteArrayOutputStream.write(i >>> 24 & 255);
 		byteArrayOutputStream.write((i >>> 16) & 255);
@@ -73,7 +81,40 @@
 
 	@Override
 	public final void setRandom(SecureRandom secureRandom) {
+		// Looking the buffer up first records it, so the bytes already written are kept.
+		output();
 		this.b = secureRandom;
+	}
+
+	public final byte[] toByteArray() {
+		return output().toByteArray();
+	}
+
+	public final byte[] toPaddedByteArray(int blockSize) {
+		if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+			throw new IllegalArgumentException("block size must be between 1 and " + MAX_BLOCK_SIZE);
+		byte[] written = toByteArray();
+		// At least one byte is always added: with 16-byte blocks, 10 written bytes get 6 more and
+		// 16 written bytes get a whole block of 16.
+		int padLength = blockSize - written.length % blockSize;
+		byte[] padded = Arrays.copyOf(written, written.length + padLength);
+		addPadding(written.length, padded);
+		return padded;
+	}
+
+	private ByteArrayOutputStream output() {
+		if (this.b instanceof ByteArrayOutputStream)
+			this.buffer = (ByteArrayOutputStream) this.b;
+		else if (this.buffer == null)
+			this.buffer = new ByteArrayOutputStream();
+		return this.buffer;
+	}
+
+	private SecureRandom random() {
+		// While b still holds the output buffer, no random source is set.
+		if (this.b instanceof ByteArrayOutputStream)
+			return null;
+		return (SecureRandom) this.b;
 	}
 
 	public PaddingWriter(int i) {
